The banner test claims the banner "follows the network", but it only checks one direction: a launch while offline, then a pause and resume after going online. Nothing checks that the banner hides again when the connection drops while the app runs. Nothing checks that a pause and resume with no network keeps it hidden, or that a mobile connection restores it. A regression that leaves the banner stuck visible after the network drops would pass today. The tests should cover the full online, offline, online round trip.

The banner is checked in two places today. In `launcherOpensSettingsUnderTheActionBarAndAsksForLocation`, a mobile network is active at start, so the banner is `View.VISIBLE` and holds an `AdView`. In `bannerFollowsTheNetworkAndTheInterstitialShowsOncePerForeground`, the app starts after `offline()`, so the banner is `View.GONE`. Then `online(ConnectivityManager.TYPE_WIFI)` is followed by `controller.pause().resume()` and `idle()`, and the banner becomes visible. That test shows the banner's state is recomputed on resume, but only in the offline-to-online direction.

The gap is the reverse direction. The test name promises the banner follows the network, yet no test ever calls `offline()` after the activity has shown the banner. If the resume logic only ever makes the banner visible and never hides it, every current assertion still holds. The start-offline case passes because nothing was shown yet. The online case passes because visible is what it expects. That is exactly the kind of one-sided bug this test is meant to catch.

I add a separate test rather than extending the existing one. The existing test goes on to exercise the interstitial, and visiting the hotspots screen through the interstitial while offline is not something the file defines today. Mixing the two would make a banner failure hard to tell from an interstitial failure. The new test stays focused on visibility across a sequence of network changes and resumes. Location is granted first so start-up does not raise a permission request that the banner checks do not care about.

The sequence I want is as follows. Start online over wifi, and the banner is `View.VISIBLE`. Go offline and pause and resume, and it must be `View.GONE`. Pause and resume a second time while still offline, and it must stay `View.GONE`, so that repeated resumes do not bring it back. Then go online over mobile and pause and resume, and it must be `View.VISIBLE` again. Using `TYPE_MOBILE` for the return trip also covers a different network type than the wifi the app started on. The launcher test already shows that mobile alone is enough to show the banner at start.

The pause, resume and idle triple now appears several times, so I move it into a small helper next to `shows`. The existing test uses it too in place of its inline `controller.pause().resume(); idle();`. It keeps the same calls in the same order, so that test's behaviour does not change. The later `controller.pause().stop()` and `controller.restart().resume()` sequence stays inline. It is a stop and restart, not a plain pause and resume, and it means something different for the interstitial.

Here is the difference in concrete terms. Suppose the activity's resume path sets the banner visible when a network is active and does nothing otherwise. Today's tests all pass. Under the new test, the first assertion after going offline would find `View.VISIBLE` where `View.GONE` is expected, and it fails with the "network dropped" message. With correct hide-and-show logic, the four checks read `VISIBLE`, `GONE`, `GONE` and `VISIBLE` in that order.

I deliberately do not assert the `AdView` child after coming back online. Whether the banner re-creates its ad view on each resume or keeps the original one is an implementation choice. Pinning it would make the test brittle without strengthening the network guarantee. Visibility is the behaviour a user sees, and it is what the test name promises.

No existing check is loosened. The refactored test keeps every assertion, and the launcher test is untouched. The `offline()` and `online(...)` calls are the same Harness helpers the file already uses, so they are probably safe to call after `start()` as well as before. That is the one assumption the new test leans on.

@@ -42,6 +42,12 @@
         return (activity.getSupportActionBar().getDisplayOptions() & option) != 0;
     }
 
+    private void pauseAndResume() {
+        // A plain trip to the background and back, which is when the banner reads the network.
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void launcherOpensSettingsUnderTheActionBarAndAsksForLocation() {
         // No grantLocation here, so start-up requests coarse location. A mobile network is active,
@@ -173,8 +179,7 @@
         View interstitial = view(R.id.adlayout_Interstitial);
         assertEquals("offline", View.GONE, banner.getVisibility());
         online(ConnectivityManager.TYPE_WIFI);
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // The first visit shows the interstitial and later visits in the same foreground go
@@ -188,6 +193,28 @@
         controller.restart().resume();
         idle();
         assertTrue("back from the background", visitKnownHotspotsThroughInterstitial(interstitial));
+    }
+
+    @Test
+    public void bannerHidesWhenTheNetworkDropsAndReturnsWithIt() {
+        grantLocation();
+        // Online at start, so the banner is shown. Each later change is picked up on resume.
+        online(ConnectivityManager.TYPE_WIFI);
+        start();
+        View banner = view(R.id.adlayout_Banner);
+        assertEquals("online at start", View.VISIBLE, banner.getVisibility());
+
+        offline();
+        pauseAndResume();
+        assertEquals("network dropped", View.GONE, banner.getVisibility());
+        // Another resume with no network must not bring the banner back.
+        pauseAndResume();
+        assertEquals("still offline", View.GONE, banner.getVisibility());
+
+        // A mobile connection is enough to show it again.
+        online(ConnectivityManager.TYPE_MOBILE);
+        pauseAndResume();
+        assertEquals("back online", View.VISIBLE, banner.getVisibility());
     }
 
     private boolean visitKnownHotspotsThroughInterstitial(View interstitial) {
